The find-friends search tests cover only the smooth path of a follow change. They confirm an unfollow through the sheet at presenter level, but nothing checks what happens when the user backs out of that sheet or when the server refuses a follow. Unfollowing from the real search page is not exercised either. A regression that unfollows someone without confirmation, or shows a follow that never happened, would pass unnoticed. Please cover these three situations, keep every existing check, and avoid repeating the login, search and sheet setup in each test.

The first test drives the presenter through one follow and one unfollow, and both succeed. For the unfollow it takes the latest dialog, clicks the second row, and then expects a cancelfollow request for 302, relation 0 and a third redraw. That is a good description of a user who agrees. It says nothing about a user who opens the sheet and leaves it again.

That gap matters because the sheet exists only to prevent an accidental unfollow. If the presenter sent the request as soon as the sheet opened, the first test would still find relation 0 and the id 302 after its click. The confirmation could lose its purpose without any assertion noticing.

The second gap is failure. The only failNext call in these places is for searchuserbynickname, where the page keeps its earlier rows. A refused relation.follow.followuser is a different case, since the wrong outcome there is a user marked as followed whom the server does not count as followed.

The third gap is the page. Its test starts with 311 at relation 0 and 312 at relation 2, so a followed user is on screen, but that user is never unfollowed through the button and the sheet. The presenter test cannot stand in for this, because it reads getRelation and never sees a label change back.

For the dismissed sheet, the difficulty is proving that no request was sent. The server is shared by the whole class, so its last cancelfollow request may belong to another test, or there may be none yet. I don't want to rely on what lastRequest returns for a method that was never called. Instead I make a known request first: the test follows two users at relation 2, confirms the unfollow of 321, and then opens the sheet for 322 and dismisses it. The last cancelfollow request must still name 321.

The redraw counter gives a second, independent signal in that case. The search brings page.redraws to 1 and the confirmed unfollow brings it to 2. Dismissing the second sheet must leave it at 2, with user 1 still at relation 2. If the presenter unfollowed on opening, the same steps would give "322" as the last id, relation 0 and probably 3 redraws, so the id and relation assertions would both fail.

I also assert that the sheet is showing before dismissing it. Without that, a follow call that silently did nothing could pass, because the latest dialog would simply be the one left from 321. This check assumes that the first sheet closes when its row is chosen, which is probably so. If it does not close, the assertion is weaker but not wrong.

For the refused follow I use one user, 331, at relation 0. The test arms failNext for relation.follow.followuser, calls follow(0) and settles. The relation must still be 0 and the redraw count must still be 1 from the search. Then the same call is made again without a failure, and the request names 331, the relation becomes 2 and the count becomes 2. Repeating the call also shows that a refusal doesn't leave the row stuck.

I leave the toast out of that case. The page test pins a text for a failed search, but whether a failed follow shows the same text depends on the presenter's error handling, and I would only be guessing. I am also relying on failNext accepting the follow method's name just as it accepts the search's, and on the presenter changing the relation only on success. Both are likely, but they should be confirmed when the tests are run.

On the page I search for "小雨" and get 351 and 352, both at relation 2, so the texts are "小雨", "已关注", "小雨点", "已关注". Clicking the first button must leave those four texts alone while the sheet is open. After the second row of the sheet is clicked, the request must name 351 and the texts must become "小雨", "关注", "小雨点", "已关注". Having both users followed at the start means a change applied to the wrong row would show up as well.

With three more cases, the setup can't stay inline. Each existing test builds a KTVUser from JSON and logs it in with a token made from the same id, so I move that into login. Calling login(10001, "小明") produces the same JSON and the same "token-10001" as the present lines. The sheet lookup with its child indexes becomes confirmUnfollow, so the position of the unfollow row is written down in one place for both the presenter and the page.

The presenter setup has an ordering rule: setLifecycleProvider must come before any search or follow. I put that sequence into presenterAfterSearch together with its comment, so a new test can't get the order wrong. The page gets a matching searchPage, which opens the fragment, types the text, presses the search action and settles. These helpers declare throws Exception, as the tests do, because they now contain calls that were made only inside methods with that clause.

One detail in the existing page test needs care. Its failing search presses the action again without touching the field, and I keep it that way. Sending it through searchPage would open a fresh screen with no earlier rows to keep, and setting the text again could trigger a listener on the field. A small keyword(screen) lookup, in the style of rows(screen), lets that step act on the same field as before.

I considered extending the two existing tests instead, but their redraw totals and row texts depend on the exact sequence of steps, and a failure halfway would hide everything after it. Separate tests with their own user ids keep each situation readable and avoid leaning on follow state that another test may have left behind. All existing assertions keep their values, and only the class comment grows to mention the outcomes in which nothing changes.

@@ -45,7 +45,8 @@
 
 /**
  * The find-friends search against the stand-in server: results with their follow marks, follow
- * one, unfollow another after the confirmation sheet; the search page over it.
+ * one, unfollow another after the confirmation sheet; the search page over it. A dismissed sheet
+ * and a follow the server refuses both leave the relation as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindFriendsSearchPresenterTest {
@@ -132,19 +133,13 @@
 
     @Test
     public void searchMarksFollowsThenFollowAndUnfollowResults() throws Exception {
-        KTVUser me = new Gson().fromJson("{\"userid\":10001,\"nickname\":\"小明\"}", KTVUser.class);
-        UserSessionManager.onLoginSuccess("", "token-10001", me, false);
+        login(10001, "小明");
         // Preset search reply: user 301 with relation 0 and user 302 with relation 2.
         server.setResult("searchuserbynickname", "[{\"userid\":301,\"nickname\":\"阿强\",\"relation\":0},"
                 + "{\"userid\":302,\"nickname\":\"强子\",\"relation\":2}]");
         Page page = new Page();
-        FindFriendsSearchPresenter presenter = new FindFriendsSearchPresenter(page);
-        // The presenter's streams bind through this provider, so it is set before any search or
-        // follow call.
-        presenter.setLifecycleProvider(page);
-
-        presenter.search("强");
-        StartApp.settle();
+
+        FindFriendsSearchPresenter presenter = presenterAfterSearch(page, "强");
         assertEquals("强", server.lastRequest("searchuserbynickname").params.get("keyword"));
         assertEquals(2, presenter.getCount());
         assertEquals(1, page.redraws);
@@ -160,10 +155,7 @@
         // Relation 2 opens the confirmation sheet instead; the second row of the sheet's row
         // container is clicked, which sends the unfollow request.
         presenter.follow(1);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ViewGroup rows = (ViewGroup) sheet.findViewById(android.R.id.content);
-        ((ViewGroup) rows.getChildAt(0)).getChildAt(1).performClick();
-        StartApp.settle();
+        confirmUnfollow();
         assertEquals("302", server.lastRequest("relation.follow.cancelfollow").params.get("follow"));
         assertEquals(0, presenter.getUser(1).getRelation());
         // One redraw for the search plus one for each of the two relation changes gives 3.
@@ -171,19 +163,58 @@
     }
 
     @Test
+    public void aDismissedSheetSendsNothingAndKeepsTheFollow() throws Exception {
+        login(10051, "小王");
+        server.setResult("searchuserbynickname", "[{\"userid\":321,\"nickname\":\"阿花\",\"relation\":2},"
+                + "{\"userid\":322,\"nickname\":\"花花\",\"relation\":2}]");
+        Page page = new Page();
+        FindFriendsSearchPresenter presenter = presenterAfterSearch(page, "花");
+
+        // The server is shared by all tests, so a confirmed unfollow of 321 first gives a known
+        // last request to compare with.
+        presenter.follow(0);
+        confirmUnfollow();
+        assertEquals("321", server.lastRequest("relation.follow.cancelfollow").params.get("follow"));
+        assertEquals(2, page.redraws);
+
+        presenter.follow(1);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.dismiss();
+        StartApp.settle();
+        assertEquals("321", server.lastRequest("relation.follow.cancelfollow").params.get("follow"));
+        assertEquals(2, presenter.getUser(1).getRelation());
+        assertEquals(2, page.redraws);
+    }
+
+    @Test
+    public void aRefusedFollowKeepsTheRelationAndCanBeRepeated() throws Exception {
+        login(10061, "小张");
+        server.setResult("searchuserbynickname", "[{\"userid\":331,\"nickname\":\"大海\",\"relation\":0}]");
+        Page page = new Page();
+        FindFriendsSearchPresenter presenter = presenterAfterSearch(page, "海");
+
+        server.failNext("relation.follow.followuser", "busy", "服务器忙");
+        presenter.follow(0);
+        StartApp.settle();
+        assertEquals(0, presenter.getUser(0).getRelation());
+        // Only the search has redrawn the page so far.
+        assertEquals(1, page.redraws);
+
+        // Only one request was set to fail, so the same call now goes through.
+        presenter.follow(0);
+        StartApp.settle();
+        assertEquals("331", server.lastRequest("relation.follow.followuser").params.get("follow"));
+        assertEquals(2, presenter.getUser(0).getRelation());
+        assertEquals(2, page.redraws);
+    }
+
+    @Test
     public void theSearchPageShowsUsersWithTheirFollowStateFollowsOneAndKeepsThemOnAnError() throws Exception {
-        KTVUser me = new Gson().fromJson("{\"userid\":10041,\"nickname\":\"小李\"}", KTVUser.class);
-        UserSessionManager.onLoginSuccess("", "token-10041", me, false);
+        login(10041, "小李");
         server.setResult("searchuserbynickname", "[{\"userid\":311,\"nickname\":\"小红\",\"relation\":0},"
                 + "{\"userid\":312,\"nickname\":\"小红花\",\"relation\":2}]");
-        // Opens the real screen by the fragment's class name, with null as the last argument.
-        Activity screen = Robolectric.buildActivity(CommonFragmentActivity.class, CommonFragmentActivity.createIntent(
-                RuntimeEnvironment.getApplication(), FindFriendsSearchFragment.class.getName(), null)).setup().get();
-        EditText keyword = (EditText) screen.findViewById(R.id.find_friends_keyword);
-        keyword.setText("小红");
-        // The keyboard's search action starts the search with the field's text.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StartApp.settle();
+        Activity screen = searchPage("小红");
         assertEquals("小红", server.lastRequest("searchuserbynickname").params.get("keyword"));
         // Each row gives its texts in order, the nickname then the follow button's label,
         // flattened across all rows.
@@ -201,10 +232,65 @@
 
         // The next search fails; the error shows a toast and the earlier results stay on screen.
         server.failNext("searchuserbynickname", "busy", "服务器忙");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        keyword(screen).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         StartApp.settle();
         assertEquals("订阅异常, 可通过日志查看", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("小红", "已关注", "小红花", "已关注"), results(screen));
+    }
+
+    @Test
+    public void theSearchPageUnfollowsOnlyAfterTheSheetIsConfirmed() throws Exception {
+        login(10081, "小周");
+        server.setResult("searchuserbynickname", "[{\"userid\":351,\"nickname\":\"小雨\",\"relation\":2},"
+                + "{\"userid\":352,\"nickname\":\"小雨点\",\"relation\":2}]");
+        Activity screen = searchPage("小雨");
+
+        // The button of a followed user only opens the sheet; the labels stay until it is confirmed.
+        rows(screen).getChildAt(0).findViewById(R.id.find_friends_follow_btn).performClick();
+        assertEquals(Arrays.asList("小雨", "已关注", "小雨点", "已关注"), results(screen));
+
+        confirmUnfollow();
+        assertEquals("351", server.lastRequest("relation.follow.cancelfollow").params.get("follow"));
+        assertEquals(Arrays.asList("小雨", "关注", "小雨点", "已关注"), results(screen));
+    }
+
+    private static void login(int userid, String nickname) throws Exception {
+        KTVUser me = new Gson().fromJson("{\"userid\":" + userid + ",\"nickname\":\"" + nickname + "\"}",
+                KTVUser.class);
+        UserSessionManager.onLoginSuccess("", "token-" + userid, me, false);
+    }
+
+    private static FindFriendsSearchPresenter presenterAfterSearch(Page page, String text) throws Exception {
+        FindFriendsSearchPresenter presenter = new FindFriendsSearchPresenter(page);
+        // The presenter's streams bind through this provider, so it is set before any search or
+        // follow call.
+        presenter.setLifecycleProvider(page);
+        presenter.search(text);
+        StartApp.settle();
+        return presenter;
+    }
+
+    /** Clicks the second row of the open confirmation sheet, the one that unfollows. */
+    private static void confirmUnfollow() throws Exception {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ViewGroup rows = (ViewGroup) sheet.findViewById(android.R.id.content);
+        ((ViewGroup) rows.getChildAt(0)).getChildAt(1).performClick();
+        StartApp.settle();
+    }
+
+    /** Opens the real screen by the fragment's class name and searches for the text. */
+    private static Activity searchPage(String text) throws Exception {
+        Activity screen = Robolectric.buildActivity(CommonFragmentActivity.class, CommonFragmentActivity.createIntent(
+                RuntimeEnvironment.getApplication(), FindFriendsSearchFragment.class.getName(), null)).setup().get();
+        keyword(screen).setText(text);
+        // The keyboard's search action starts the search with the field's text.
+        keyword(screen).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StartApp.settle();
+        return screen;
+    }
+
+    private static EditText keyword(Activity screen) {
+        return (EditText) screen.findViewById(R.id.find_friends_keyword);
     }
 
     private static ViewGroup rows(Activity screen) {
